The device picker runs exactly one search when it opens. If that search ends before any receiver shows up, for example because the TV is still booting or joins the network a moment later, the popup just sits there with an empty list. The only ways out are closing it and opening it again, or the help link. While the popup is open and still has nothing to show, it should look again a few times on its own, with a short pause between attempts. It should stop as soon as there is something to pick, after a sensible number of attempts, or when the popup goes away.

Today J() registers deviceListener, calls CastManager.getInstance().startSearch() once, and seeds the adapter with CastManager.getInstance().getDevices(). From then on the list only changes when onUpdateDevices fires, and that hands the new list to the adapter through App.post. The listener's onSearchFinish has an empty body. When a search ends, nothing in the popup reacts, and no second search is ever started while the popup stays on screen.

That is the gap. Suppose the popup opens on a network where the receiver has not announced itself yet. The first search runs, probably reports an empty list or nothing at all, and then finishes. The adapter stays empty. A receiver that appears a few seconds later will probably not be reported, because nobody is searching any more. The user has to close and reopen the popup to trigger a new startSearch. The callback that would let the popup notice this already exists, onSearchFinish, but it is unused.

I want the popup to react to onSearchFinish. If it still knows of no devices, it should wait briefly and search again, up to a fixed number of rounds per showing. I will set the pause to 3000 ms and the cap to 5 rounds, counting the first search. Both become private constants at the top of the class so the numbers are easy to find and tune. Retrying only while the list is empty keeps the popup from hammering the network once there is something to choose. The cap keeps an empty network from producing an endless loop of searches while the popup is left open.

To know whether the list is empty, the popup needs a count of the devices it last showed. The adapter's contents cannot be queried through anything the file already calls, so I track the count myself in a knownDeviceCount field. It is set in two places. One is the listener's private updateDevices, from the size of the list it passes to adapter.setDevices. The other is the seed in J(), where I first store the result of getDevices in a local variable and take its size before handing that same value to setDevices. Both places count a null list as zero, so the count never throws on a list the manager might not have filled yet. The adapter still receives exactly the value it receives today, so seeding and updating behave as before.

For the timing I use the popup's own postDelayed and removeCallbacks. The popup is an Android view, so these are standard platform calls and need no new import. They also run the retry on the main thread, where the adapter is touched anyway. The alternative would be to start the next search directly inside onSearchFinish. The listener already treats its callbacks as possibly off the main thread, which is why onUpdateDevices goes through App.post. So onSearchFinish follows the same pattern and hands DeviceListPop.this::onSearchRoundFinished to App.post. All decisions about the next round then happen on one thread, and the counter and flag fields need no further synchronisation.

The retry itself is a final Runnable field, retrySearchTask, that points at runSearchRound. Keeping one instance matters because removeCallbacks only cancels the instance that was posted. runSearchRound increments searchRounds and calls startSearch, so J() now calls runSearchRound for the first round instead of calling startSearch directly. That keeps the count honest from the start. J() also resets searchRounds to zero and sets a searchActive flag to true right after registering the listener. The order relative to addListener stays the same, so updates from the first search still reach deviceListener. I reword that comment so it no longer names startSearch as the next line.

onSearchRoundFinished does nothing if searchActive is false or if knownDeviceCount is above zero. It also does nothing once searchRounds has reached MAX_SEARCH_ROUNDS. Otherwise it removes any pending retrySearchTask and posts it again with the delay. Removing first means that a second finish callback for the same round cannot queue two retries, which would start two searches and count two rounds.

Stopping matters as much as starting. onDetachedFromWindow already stops the search and removes the listener. A retry that is still queued, or a finish callback that is still waiting in App.post, could otherwise start a fresh search after the popup is gone, and that search would run with no listener to stop it. So I add a stopSearchRetries method that clears searchActive and removes retrySearchTask, and call it in onDetachedFromWindow right after the super call. runSearchRound also checks searchActive before doing anything, which covers a retry that was already being dispatched when the flag dropped.

The popup can also start dismissing through v() before it detaches: from the help button, the close button, or a device pick. A dismiss animation probably sits in between, and a retry landing in that window would start a search for a popup that is already leaving. So openCastHelp, dismissOnClick and the non-null branch of onItemClick each call stopSearchRetries before anything else. In onItemClick this happens before itemSelectListener is told. A search started just then would only compete with the connection the caller is about to make. A null pInfo still does nothing at all, so that path is unchanged, and I update the comment there to say retries stop first. The isPush rule of position == 0 stays exactly as it is.

Walk through the empty network case. Under the current lines the popup opens, the seed list has zero entries, and the search finishes at some moment t. The list then stays empty for as long as the popup is open. Under the new lines, round 1 finishes with knownDeviceCount equal to 0 and searchRounds equal to 1, so a retry is posted for t plus 3000 ms. Round 2 starts and searchRounds becomes 2, and so on. After round 5 finishes with still no device, searchRounds equals MAX_SEARCH_ROUNDS and nothing more is posted. The popup then sits idle, as it does today after its single search.

Now the receiver that appears late. Say round 2 reports one device. updateDevices sets knownDeviceCount to 1 and shows it. When round 2 finishes, onSearchRoundFinished sees a count above zero and schedules nothing. If the seed already held two devices, the first finish also schedules nothing, so a popup that opens with devices behaves just as it does now.

One case I accept rather than handle is a list that later drops back to empty. If a round reports zero devices after an earlier one reported some, the count becomes 0. A retry then happens only if rounds remain, which is reasonable, since an empty list is exactly when looking again helps.

The comments need to match. The class comment should say that J() starts a first round, that onSearchFinish can schedule more rounds while the list is empty, and that retries end on dismissal or detach. The listener's Javadoc claims only onUpdateDevices acts. That becomes false, so it now mentions onSearchFinish too. The comment in onDetachedFromWindow should cover pending retries as well.

A test should check several things. With a manager that reports an empty list and then a finish, the popup calls startSearch at most five times. It calls startSearch no more after one update reports a device. No startSearch happens after onDetachedFromWindow or after a device pick, even if a finish callback arrives afterwards. Two finish callbacks for the same round produce one retry, not two.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists cast receivers found by CastManager so the user can pick one. J() builds the
- * list, registers deviceListener, starts a search and fills the adapter with the devices
- * CastManager already knows. Later onUpdateDevices callbacks replace the adapter's contents
- * through App.post. A pick is reported through OnItemSelectListener. onDetachedFromWindow stops
- * the search and unregisters the listener, pairing with J().
+ * list, registers deviceListener, starts a first search round and fills the adapter with the
+ * devices CastManager already knows. Later onUpdateDevices callbacks replace the adapter's contents
+ * through App.post. When a round finishes while the list is still empty, another round is started
+ * after a short pause, up to a fixed number of rounds per showing. A pick is reported through
+ * OnItemSelectListener. Dismissing the popup ends the retries; onDetachedFromWindow also stops the
+ * search and unregisters the listener, pairing with J().
  */
 package com.nortefen.kanpianzhushou.ui.activity;
 
@@ -26,6 +28,16 @@
 
 public class DeviceListPop extends CenterPopupView {
 
+    /**
+     * Pause before a search round that ended with no devices is started again.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Upper bound on search rounds per showing, the first round included.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 5;
+
     private RecyclerView recyclerView;
 
     private DeviceListAdapter adapter;
@@ -33,8 +45,23 @@
     private OnItemSelectListener itemSelectListener;
 
     /**
-     * Only onUpdateDevices acts on the adapter; the other search and connection events are left
-     * with empty bodies.
+     * True from J() until the popup is dismissed or detached; rounds are only started and
+     * scheduled while it holds.
+     */
+    private boolean searchActive;
+
+    private int searchRounds;
+
+    /**
+     * Size of the list last handed to the adapter; a retry is only scheduled while it is zero.
+     */
+    private int knownDeviceCount;
+
+    private final Runnable retrySearchTask = this::runSearchRound;
+
+    /**
+     * onUpdateDevices acts on the adapter and onSearchFinish decides whether another search round
+     * is needed; the other search and connection events are left with empty bodies.
      */
     private final CastListener deviceListener = new CastListener() {
 
@@ -55,7 +82,9 @@
 
         @Override
         public void onSearchFinish() {
-
+            // Like device updates, the finish may arrive off the main thread, so the decision
+            // about another round is made through App.post as well.
+            App.post(DeviceListPop.this::onSearchRoundFinished);
         }
 
         @Override
@@ -71,6 +100,7 @@
         }
 
         private void updateDevices(List<LelinkServiceInfo> pDevices) {
+            knownDeviceCount = pDevices == null ? 0 : pDevices.size();
             adapter.setDevices(pDevices);
         }
     };
@@ -92,16 +122,19 @@
         adapter = new DeviceListAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Registering before startSearch means the device updates produced by this search reach
-        // deviceListener.
+        // Registering before the first round means the device updates and the finish produced by
+        // every round reach deviceListener.
         CastManager.getInstance().addListener(deviceListener);
-        CastManager.getInstance().startSearch();
+        searchActive = true;
+        searchRounds = 0;
+        runSearchRound();
         adapter.setOnItemClickListener(new DeviceListAdapter.DeviceClickListener() {
             @Override
             public void onItemClick(int position, LelinkServiceInfo pInfo) {
-                // A null device is ignored entirely. Otherwise the listener, if set, is told first
-                // and then v() is called.
+                // A null device is ignored entirely. Otherwise search retries end, the listener, if
+                // set, is told and then v() is called.
                 if (pInfo != null) {
+                    stopSearchRetries();
                     if (itemSelectListener != null) {
                         // The row at position 0 is reported with isPush true; every other row
                         // reports false.
@@ -113,11 +146,14 @@
         });
         // Seeds the list with already known devices, so it is not empty while waiting for the
         // first update.
-        adapter.setDevices(CastManager.getInstance().getDevices());
+        List<LelinkServiceInfo> knownDevices = CastManager.getInstance().getDevices();
+        knownDeviceCount = knownDevices == null ? 0 : knownDevices.size();
+        adapter.setDevices(knownDevices);
         vClose.setOnClickListener(this::dismissOnClick);
     }
 
     private void openCastHelp(View v) {
+        stopSearchRetries();
         // 投屏帮助
         LocalWebViewActivity.start(getContext(), "https://www.castapp.example/touping/casthelp.html", getContext().getString(R.string.m));
 
@@ -125,6 +161,7 @@
     }
 
     private void dismissOnClick(View v) {
+        stopSearchRetries();
         v();
     }
 
@@ -137,12 +174,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the search start and listener registration from J(); without it the manager would
-        // keep calling into this popup after it leaves the window.
+        // Undoes the search rounds and listener registration from J(); without it a pending retry
+        // could start a new search and the manager would keep calling into this popup after it
+        // leaves the window.
+        stopSearchRetries();
         CastManager.getInstance().stopSearch();
         CastManager.getInstance().removeListener(deviceListener);
     }
 
+    private void runSearchRound() {
+        if (!searchActive) {
+            return;
+        }
+        searchRounds++;
+        CastManager.getInstance().startSearch();
+    }
+
+    /**
+     * Runs on the main thread after a round ends. Schedules one more round only while the popup is
+     * active, no device is listed and MAX_SEARCH_ROUNDS has not been reached.
+     */
+    private void onSearchRoundFinished() {
+        if (!searchActive || knownDeviceCount > 0) {
+            return;
+        }
+        if (searchRounds >= MAX_SEARCH_ROUNDS) {
+            return;
+        }
+        // Replacing any queued retry keeps a repeated finish from starting two rounds.
+        removeCallbacks(retrySearchTask);
+        postDelayed(retrySearchTask, SEARCH_RETRY_DELAY_MS);
+    }
+
+    private void stopSearchRetries() {
+        searchActive = false;
+        removeCallbacks(retrySearchTask);
+    }
+
     /**
      * May be set at any time before a click; if it stays null, a pick only calls v().
      */
